On the login screen, the "register" and "forgot password" links hand a web address to the system and assume some app will open it. On a device with no browser, or with the browser disabled, starting that view intent throws and the app crashes on the login screen. A new user trying to register is left with no way forward.

Tapping either link should never crash. When no app can open the page, the user should still get the address, shown on screen and ready to paste elsewhere. Login error messages must look and behave exactly as they do now.

Today both link handlers build an ACTION_VIEW intent from a hard-coded address and pass it straight to startActivity. goToRegister creates the intent with the Uri in the constructor. goToPasswordReset creates it with setData. Neither checks that anything can handle it, and neither catches the failure. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That exception is unchecked, so nothing in the click handler stops it and the process dies. This happens on stripped-down devices, on work profiles where the browser is disabled, and on kiosk setups. Those are the conditions where someone is most likely to need the registration page.

I see two ways to guard this. One is to ask the package manager first, with resolveActivity, and only start the intent when it returns something. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly send a user with a working browser down the fallback path. The catch reacts only to the real failure. It also needs no manifest change, which this change would otherwise have to take on.

Both handlers have the same shape and the same flaw, so I plan to move the shared part into one private helper that takes the address. The two addresses become private static final constants with exactly the same text as now, so the pages that open do not change. The handlers keep their names and their no-argument signatures. That matters because the view binding calls goToRegister and goToPasswordReset directly as click targets, and those calls must keep compiling. openAboutPage starts an explicit intent for AboutActivity inside the app, so it cannot fail this way and stays as it is.

For the fallback, the user needs the address in a usable form. The helper copies it to the clipboard through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It then shows the address in a snackbar with Snackbar.LENGTH_LONG so there is time to read it. getSystemService is documented as possibly returning null, so the clipboard step is skipped in that case and the snackbar still appears. I show the address itself rather than new explanatory text. The layout's string resources do not hold a message for this case, and I do not want to invent resource names. The address alone is still actionable: it is on screen and in the clipboard.

The snackbar in showAuthError has specific styling. It anchors to android.R.id.content, and the message TextView, found by R.id.snackbar_text, is forced to ColorHelper.WHITE. The link fallback should look the same, so I pull that body into a private method that takes the message and the duration. showAuthError becomes a one-line call with Snackbar.LENGTH_SHORT, so login errors keep their current duration, anchor and colour. The "Changing message text color" comment moves with the code it describes. The other view callbacks, openMainScreen and showPasswordError, are not involved.

The new method passes a plain int duration into Snackbar.make. That compiles, because the parameter is an int with a typedef annotation. The only values passed are the Snackbar constants themselves, so the annotation's intent holds.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager. Context and Uri are already imported. ClipData.newPlainText takes a label and the text. I use the address for both, which keeps the change free of new string resources.

Two examples. Tapping "register" on a device with a browser today starts the view intent, and the browser opens the registration page. After the change, the helper builds an equal intent from the same address, startActivity succeeds, the catch never runs, and nothing differs. Tapping "forgot password" on a device with no app for web links today makes startActivity throw ActivityNotFoundException out of goToPasswordReset, and the app crashes. After the change, the exception is caught, the password-reset address is on the clipboard, and a long white-text snackbar shows that address while the login form stays usable.

A few edge cases. If the activity is finishing when the fallback runs, findViewById(android.R.id.content) still returns the content view, just as showAuthError already relies on. I catch only ActivityNotFoundException. A SecurityException from an app that refuses the intent is a different problem, and hiding it here would mask real misconfiguration. The keyboard handling in onShowKeyboard and onHideKeyboard is unrelated, and so is the presenter lifecycle.

A test should start the activity under Robolectric with no activity registered for ACTION_VIEW on http(s) URIs. It should then perform a click on the register link and check that no exception escapes, that the clipboard's primary clip holds the registration address, and that a snackbar with that text is displayed. It should do the same for the forgot-password link with its address. A second case registers a resolvable browser activity and checks that the next started intent has ACTION_VIEW and the expected data Uri for each link, so the normal path still works. A third case calls showAuthError with a message and checks that the snackbar text colour is still white and the duration still short.

@@ -7,6 +7,9 @@
  */
 package flexi.movil.client.ui.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,10 @@
   View mLoginFormView;
   @BindView(R.id.bottom_pics)
   View bottomPics;
+
+  private static final String REGISTRATION_URL = "https://portal.example/subscriber/registration/";
+  private static final String PASSWORD_RESET_URL =
+      "https://portal.example/subscriber/password_reset/";
 
 
   public static Intent getStartIntent(Context context) {
@@ -93,8 +100,12 @@
 
   @Override
   public void showAuthError(String errorMessage) {
+    showSnackbar(errorMessage, Snackbar.LENGTH_SHORT);
+  }
+
+  private void showSnackbar(String message, int duration) {
     Snackbar snackbar = Snackbar
-        .make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT);
+        .make(findViewById(android.R.id.content), message, duration);
 
     // Changing message text color
     TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -118,13 +129,27 @@
 
   @OnClick(R.id.register_link)
   void goToRegister() {
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/subscriber/registration/"));
-    startActivity(browserIntent);
+    openInBrowser(REGISTRATION_URL);
   }
 
   @OnClick(R.id.forgot_password_link)
   void goToPasswordReset() {
-    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://portal.example/subscriber/password_reset/")));
+    openInBrowser(PASSWORD_RESET_URL);
+  }
+
+  private void openInBrowser(String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can open web pages. Instead of crashing, the address is copied and
+      // shown so the user can still open it elsewhere.
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+      }
+      showSnackbar(url, Snackbar.LENGTH_LONG);
+    }
   }
 
   @OnClick(R.id.about)
